The upload dialog always shows whatever title and three description lines are baked into its layout. The view lookup finds the title and description views but then discards them, so a caller has no way to change that text for a particular situation, such as a different upload limit or a translated message. Callers should be able to replace the title and any of the three description lines, either before the dialog is shown or while it is open. Lines that are not replaced should keep the layout's text. Creating the dialog the way callers do today must keep working unchanged.

Today q() looks up six text views inside the popup implementation view. It uses a chain of nested null checks, and before each lookup it moves the int id to the next resource id. Only dismissBtn and uploadBtn are kept in locals. The three upload_desc lookups and the upload_title lookup are cast to TextView, compared with null and thrown away. Once all six are found, q() builds the MultiRoleHelper and attaches the two UploadClickListener instances. The class has no field or method that touches the title or description text, so the layout's static strings are the only text the dialog can show.

That is the gap. The dialog already proves the four text views exist, so the natural next step is to keep them and let the caller decide what they say. I want two public methods, setTitleText(CharSequence) and setDescText(int line, CharSequence). They store the wanted text in fields and push it to the views once the views exist. Both return this, so a caller can chain them after the constructor. UploadClickListener and the dialog helper only use the one-argument constructor and the context field, and I leave both as they are.

I considered adding constructor parameters for the texts. A second constructor would force every caller to pass four values even when only one line needs to change. It would also not cover changing a line while the dialog is already showing. I also considered leaving the lookups as they are and looking the views up again on each setter call. That would repeat the ViewFinder calls and the null handling, while q() already holds the exact views at the moment it succeeds. So q() gives each lookup result a local (desc1, desc2, desc3, title) and tests that local instead of the bare cast. On success it stores the title view in titleView and the three descriptions in a descViews array, then calls a private applyTexts().

Timing matters here. XPopup calls q() when the popup content is created, which is probably after the caller has configured the dialog. A setter called before that point therefore only records the text, because titleView and descViews are still null and applyTexts skips them. When q() runs, the stored text is applied. A setter called after q() finds the views already stored and updates them immediately. One private method serves both paths, so the two cannot drift apart.

Null has one meaning throughout: no override. A null stored text means applyTexts leaves that view alone, so unreplaced lines keep the layout string. I do not try to restore the layout text when a caller later passes null, because the layout default is not kept anywhere. The setter documentation says null leaves the current text untouched. Description lines are numbered 1 to 3 to match the upload_desc1 to upload_desc3 ids. A private DESC_COUNT of 3 bounds both the stored array and the loop. Any line outside 1 to 3 throws IllegalArgumentException before anything is stored, so a bad index cannot silently write to the wrong view.

The missing-view behaviour must not change. Each local is still assigned right after id is set, and each nested if still tests that lookup before moving on. The id left behind on failure is therefore the same as before, and the NullPointerException built from getResourceName(id) still names the first absent view. The MultiRoleHelper construction and both listener attachments stay in the same order. The existing comment about binding having to exist before the secondary listener therefore remains true. The new assignments and the applyTexts call come after the listeners and just before return, so a failed lookup never leaves half-populated view fields.

Take two examples. A caller chains setDescText(2, "Up to 20 files") and then shows the dialog. Today that is impossible and upload_desc2 shows its layout string. With the change, descTexts[1] holds the text, q() finds all six views, and applyTexts sets desc2 to "Up to 20 files". The title and the other two lines keep their layout strings. A caller that passes setDescText(4, "x") gets IllegalArgumentException with the message "Description line out of range: 4", and the stored texts are not touched.

The file header claims the three description views and the title are checked only for presence. That will be false, so it has to say that they are kept and that supplied texts replace the layout defaults. The comment above the lookup chain about id tracking stays accurate and needs no change. No new import is needed, since CharSequence is in java.lang and TextView is already imported.

A test should pin down several things. Text set before show appears after q(). Text set after q() appears at once. Unset lines keep the layout text. Out-of-range lines 0 and 4 throw. With upload_desc2 removed from a test layout, the exception still names upload_desc2 and the setters stay harmless no-ops.

@@ -2,7 +2,9 @@
  * A centered upload prompt whose q() checks six text views in dialog_upload. It keeps the root,
  * the dismiss button and the upload button in a MultiRoleHelper. Each button gets an
  * UploadClickListener: index 0 for dismiss and 1 for the helper's secondary entry. The three
- * description views and the title are checked only for presence. When a view is missing, the
+ * description views and the title are kept so that texts given through setTitleText and
+ * setDescText replace the layout defaults; lines never set keep the layout text. When a view
+ * is missing, the
  * lookup order decides which resource name the NullPointerException carries.
  */
 package com.game.fast.recycle.master.main.dialog;
@@ -37,6 +39,16 @@
 
     public MultiRoleHelper binding;
 
+    private static final int DESC_COUNT = 3;
+
+    private CharSequence titleText;
+
+    private final CharSequence[] descTexts = new CharSequence[DESC_COUNT];
+
+    private TextView titleView;
+
+    private TextView[] descViews;
+
     @Override
     public final void q() {
         View popupImplView = getPopupImplView();
@@ -50,18 +62,25 @@
             TextView uploadBtn = (TextView) ViewFinder.findChildViewById(id, popupImplView);
             if (uploadBtn != null) {
                 id = R.id.upload_desc1;
-                if ((TextView) ViewFinder.findChildViewById(id, popupImplView) != null) {
+                TextView desc1 = (TextView) ViewFinder.findChildViewById(id, popupImplView);
+                if (desc1 != null) {
                     id = R.id.upload_desc2;
-                    if ((TextView) ViewFinder.findChildViewById(id, popupImplView) != null) {
+                    TextView desc2 = (TextView) ViewFinder.findChildViewById(id, popupImplView);
+                    if (desc2 != null) {
                         id = R.id.upload_desc3;
-                        if ((TextView) ViewFinder.findChildViewById(id, popupImplView) != null) {
+                        TextView desc3 = (TextView) ViewFinder.findChildViewById(id, popupImplView);
+                        if (desc3 != null) {
                             id = R.id.upload_title;
-                            if ((TextView) ViewFinder.findChildViewById(id, popupImplView) != null) {
+                            TextView title = (TextView) ViewFinder.findChildViewById(id, popupImplView);
+                            if (title != null) {
                                 // binding must exist before the next listener, which is attached
                                 // through its secondary entry.
                                 binding = new MultiRoleHelper((ConstraintLayout) popupImplView, dismissBtn, uploadBtn);
                                 dismissBtn.setOnClickListener(new UploadClickListener(this, 0));
                                 ((TextView) binding.secondary).setOnClickListener(new UploadClickListener(this, 1));
+                                titleView = title;
+                                descViews = new TextView[] {desc1, desc2, desc3};
+                                applyTexts();
                                 return;
                             }
                         }
@@ -75,6 +94,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Replaces the title shown by the dialog. A null text leaves the current title untouched.
+     */
+    public UploadDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces one description line, numbered 1 to 3 from the top. A null text leaves the
+     * current line untouched.
+     */
+    public UploadDialog setDescText(int line, CharSequence text) {
+        if (line < 1 || line > DESC_COUNT) {
+            throw new IllegalArgumentException("Description line out of range: " + line);
+        }
+        descTexts[line - 1] = text;
+        applyTexts();
+        return this;
+    }
+
+    // Before q() has found the views this only keeps the texts; q() applies them afterwards.
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (descViews != null) {
+            for (int i = 0; i < DESC_COUNT; i++) {
+                if (descTexts[i] != null) {
+                    descViews[i].setText(descTexts[i]);
+                }
+            }
+        }
+    }
+
     public final Context context;
 
     public static final int DEFAULT_VALUE = 0;
